The text form of ActionPose repeats the same quoting punctuation by hand for every string property, so one mistyped quote would garble the output. Have that quoting defined once, while the resulting text stays exactly as it is today, including for unset values.

Today toString builds its text from one long concatenation in which eight string properties each carry their own copy of the same pattern: the name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. Only translate differs, because it is a boolean and prints bare. The pattern is easy to get wrong when a property is added or renamed, since the opening quote hides inside one literal and the closing one sits at the far end of the line as '\''. The compiler accepts a line that lacks either of them.

I want the quoting in one small private static method that takes a name and a value and returns the finished piece. The comma separators stay in toString, because content comes first and has none; putting the comma into the helper would force a special case for that first entry. A StringJoiner would also handle the commas, but it would restructure the whole expression for little gain, and reflection over the fields would lose the deliberate order that puts content first. translate stays written out as it is, so nobody has to wonder why a boolean is or is not quoted.

The output must not move by a character. With content "hi" and contentType null, the present lines start the text with ActionPose{content='hi', contentType='null'. The helper gives content='hi' and contentType='null' for the same values, since concatenating a null String still yields the word null, and toString puts the same comma and space between them. An empty percent still prints as percent=''. The helper therefore needs no null check, and adding one would alter the text.

Nothing else has to change: the fields keep their names and visibility, and the converter and content provider that read poses through getters or fields are unaffected. A test should compare the full string for a pose with every property set, and again for a freshly constructed one, where the eight strings print as 'null' and translate prints as false. Comparing the whole string also pins the order and the closing brace.

@@ -24,6 +24,11 @@
     public String ref;
     public boolean translate;
     public String path;
+
+    /** Formats one string property for toString; a null value is printed as 'null'. */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getBorderType() {
         return borderType;
@@ -105,15 +110,15 @@
     public String toString() {
         // Fields are printed in a different order from their declaration, with content first.
         return "ActionPose{" +
-                "content='" + content + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", borderType='" + borderType + '\'' +
-                ", direction='" + direction + '\'' +
-                ", duration='" + duration + '\'' +
-                ", percent='" + percent + '\'' +
-                ", ref='" + ref + '\'' +
+                quotedField("content", content) +
+                ", " + quotedField("contentType", contentType) +
+                ", " + quotedField("borderType", borderType) +
+                ", " + quotedField("direction", direction) +
+                ", " + quotedField("duration", duration) +
+                ", " + quotedField("percent", percent) +
+                ", " + quotedField("ref", ref) +
                 ", translate=" + translate +
-                ", path='" + path + '\'' +
+                ", " + quotedField("path", path) +
                 '}';
     }
 }
